The FAQ answer screen always shows its toolbar back button, whoever opens it. Some hosts may open an answer with no screen behind it to return to, and there the button is misleading. Hosts should be able to ask for the answer screen without the back button. Every existing way of creating the fragment must keep showing the button exactly as it does today.

Today the fragment inflates its layout once in `onCreateView`, looks up the app bar, back button, title, toolbar image and list, and then calls `presenter.loadQuestion()` and `setupListeners()`. The back button is always left as the layout provides it, and a tap on it goes to `presenter.onLoadFailed()`. Nothing lets the host that creates the fragment influence this. The fragment has only a no-argument constructor, because Android recreates fragments through it, so any per-instance choice has to travel in the arguments bundle rather than in constructor parameters.

I will add a static factory that takes a boolean saying whether the back button should show. It builds the fragment through the existing constructor, puts the flag into a `Bundle` under a private key, and sets that bundle as the arguments. Inside the one-time setup block, a small helper reads the arguments after the listeners are wired and sets the button to `View.VISIBLE` or `View.GONE`. I considered making this a setter that a host calls before showing the fragment. A setter value would be lost when the system recreates the fragment, and arguments survive that. I also considered sending the choice through the presenter, but the presenter is created in the constructor before any arguments exist, and visibility is purely a view concern that this class already owns.

The helper runs after `presenter.loadQuestion()` on purpose. The presenter reaches the button through `getBackButton()` and probably styles it while loading. Applying visibility last means the host's choice wins even if the presenter touches the button. Because the setup block runs only when `rootView` is null, the helper also runs only once per instance, which fits the cached-view design. The existing comment about one-time setup stays accurate.

The default matters most. `DeviceListPresenter` and `FragmentFactory` both create the fragment with `new FaqAnswerFragment()`, so they pass no arguments. The helper treats a null bundle as "show", and it reads the key with a default of `true`. A host that sets its own arguments without this key also gets today's behaviour. With `new FaqAnswerFragment()`, `getArguments()` returns null, so the button stays `VISIBLE`, as it is now. With `newInstance(false)`, the bundle holds `false`, so the button becomes `GONE`. With `newInstance(true)`, the button stays `VISIBLE`. Hiding the button does not remove the title's click listener, so a title tap still reaches `onLoadFailed()`, just as it does today.

A test should open the screen created through the factory with `false` and assert that `getBackButton()` reports `View.GONE` after creation. A second case should create the fragment with the plain constructor, as the existing content test does, and assert that the button is still `View.VISIBLE`. That pins down the default for current callers.

@@ -45,6 +45,20 @@
         screenName = "FAQ_ANSWER";
     }
 
+    private static final String ARG_SHOW_BACK_BUTTON = "faq_answer_show_back_button";
+
+    /**
+     * Creates the screen with the back button shown or hidden. Hosts that open an answer with no
+     * screen to go back to can hide it; the public constructor keeps the button shown.
+     */
+    public static FaqAnswerFragment newInstance(boolean showBackButton) {
+        final FaqAnswerFragment fragment = new FaqAnswerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,8 +77,16 @@
             // getters while it loads.
             presenter.loadQuestion();
             setupListeners();
+            // Applied after loading so the host's choice wins over any styling the presenter does.
+            applyBackButtonVisibility();
         }
         return rootView;
+    }
+
+    private void applyBackButtonVisibility() {
+        final Bundle arguments = getArguments();
+        final boolean showBackButton = arguments == null || arguments.getBoolean(ARG_SHOW_BACK_BUTTON, true);
+        backButton.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
     }
 
     private void setupListeners() {
